The migration code in the download database helper spells out every added column the same way: it builds a full "alter table … add column …;" string into the shared `sql` variable, then runs it on the next line. There are about twenty-five of these pairs across many version blocks. That pair hides the only part that differs, the table and the column definition, and each new migration means copying the boilerplate again.

The version blocks should read as a short list of which column goes on which table. The SQL sent to SQLite, the order of steps, the flags and the final schema must all stay exactly as they are.

`applyUpgrades` is the one place where the schema grows. `onCreate` calls it starting from version 1, and `onUpgrade` calls it from whatever version is stored in the file. Each `if(oldVersion <= n)` block does one or more of three things: it creates a table, it adds columns, or it sets an `AppConfig` flag. Adding a column is by far the most common step, and it always takes two lines. The first assigns a complete "alter table X add column Y;" literal to `sql`, and the second calls `database.execSQL(sql)`. Only X and Y vary. The "alter table … add column" frame and the trailing semicolon are repeated every time, and the temporary assignment adds nothing.

This has a real cost. When I scan a block such as the one for `oldVersion <= 9`, I want to confirm that five columns land on `tb_welcome`. Today I have to read ten lines and find the table name inside each string literal. The same applies to the `tb_download` blocks, the `tb_downloadbag` block and the `tb_v6message` block. Copying the pattern also invites slips, such as a missing space or the wrong table in the middle of a literal, and those only show up when a real create or upgrade runs.

My plan is a small private method next to `applyUpgrades`. It takes the database, the table name and the column definition (name, type and any default). It concatenates them into exactly the same statement the literals hold now: "alter table ", the table, " add column ", the definition and ";". Every column addition becomes one call.

I am deliberately not rewriting the upgrades into a table-driven list of version-to-statements. The blocks mix table creation, column additions and `AppConfig.getInstance().putValue` calls. Some of those calls are themselves guarded by `oldVersion >= 10`. A data structure would either have to model all of that or split each version's logic across two places. A helper keeps the existing block structure and the existing order, and order matters because later blocks alter tables created earlier. I am also leaving the `create table` statements on the `sql` variable. Each of them is unique, so there is nothing to factor out, and `sql` stays declared for them.

The main thing to preserve is that SQLite receives byte-for-byte the same text. Here are two examples.

First, a database at version 1. Today the first block executes "alter table tb_download add column tid INTEGER;". With the helper, the call with "tb_download" and "tid INTEGER" produces "alter table " + "tb_download" + " add column " + "tid INTEGER" + ";", which is the same string.

Second, a file at version 19. Today the `downloadbagbid` step runs "alter table tb_download add column downloadbagbid INTEGER  default(-1);", with two spaces before default. I will pass the definition "downloadbagbid INTEGER  default(-1)" with its double space intact, so the output again matches exactly. SQLite would accept a single space, but I will copy every definition verbatim so nothing can drift.

There are a few smaller cases. In the `oldVersion <= 20` block, inline comments follow the statements ("//收藏类型 0=下载 1=收藏", "//专辑ID", "//头像"). I will keep them at the end of the corresponding call so the meaning of `type`, `album_id` and `avatar` stays documented.

The comment in the first block says "Each ALTER adds one column, and rows that already exist get NULL in it because no default is given". It would read oddly once no ALTER literal is visible, so I will reword it to refer to each helper call, keeping the point about NULL. The comments about defaults (timeLen, tag_type) and the flag comments stay as they are and remain true.

The header comment warns that ADD COLUMN fails on an existing column and that no block may run twice. That warning is unaffected, because the calls execute in the same blocks under the same conditions.

The helper is private and takes its database as a parameter, just as `applyUpgrades` does. That avoids confusion with the `database` field used by `openDatabase`. Because migrations run inside SQLiteOpenHelper's transaction on the database it passes in, using the field here would be wrong. Passing the parameter through keeps every call on the connection that is being created or upgraded.

Nothing public changes. `getInstance`, `openDatabase`, `closeDatabase` and the inherited `getWritableDatabase` and `close` behave exactly as before. The database service that calls `openDatabase`, `closeDatabase` and `getWritableDatabase` is unaffected. So is the test that closes the singleton and clears `instance` by reflection, since the field keeps its name.

A test should pin down that the schema is identical on both paths. It should open a fresh database, which goes through `onCreate` and then `applyUpgrades` from 1, and read `PRAGMA table_info` for `tb_download`, `tb_welcome`, `tb_downloadbag` and `tb_v6message`. The column list should include, for example, `tid`, `urls`, `downloadbagbid` with default -1, `course_id` with default 0, and `tag_type` with default 0. A second case should start from a file created at an intermediate version and opened again at 26. Building a version-22 file with just the expected tables, for instance, should end up with `albumdesc`, `course_id`, `tag_name` and `tag_type`. It should also end with `CK_HASTO_REFRESH_MESSAGE_ALL` set, exactly as it does now.

@@ -109,32 +109,24 @@
         // block may run twice on one database. A new change goes in a block 'oldVersion <= 26',
         // with DATABASE_VERSION raised to 27.
         if(oldVersion <= 1) {
-            // Each ALTER adds one column, and rows that already exist get NULL in it because no
-            // default is given.
-            sql= "alter table tb_download add column tid INTEGER;";
-            database.execSQL(sql) ;
-
-            sql= "alter table tb_download add column albumName varchar(300);";
-            database.execSQL(sql) ;
-
-            sql= "alter table tb_download add column albumPic varchar(300);";
-            database.execSQL(sql) ;
+            // Each addColumn call adds one column, and rows that already exist get NULL in it
+            // because no default is given.
+            addColumn(database, "tb_download", "tid INTEGER");
+            addColumn(database, "tb_download", "albumName varchar(300)");
+            addColumn(database, "tb_download", "albumPic varchar(300)");
         }
 
         if(oldVersion <= 2) {
-            sql= "alter table tb_download add column content text;";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "content text");
         }
 
         if(oldVersion <= 3) {
-            sql= "alter table tb_download add column recite text;";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "recite text");
         }
 
         if(oldVersion <= 4) {
             // With default 0, rows written before this column read 0 rather than NULL.
-            sql= "alter table tb_download add column timeLen long default(0);";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "timeLen long default(0)");
         }
         if(oldVersion <= 5) {
             //创建启动图信息表
@@ -147,30 +139,21 @@
             database.execSQL(sql) ;
         }
         if(oldVersion <= 7) {
-            sql= "alter table tb_download add column urls text;";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "urls text");
         }
 
         if(oldVersion <= 9) {
-            sql= "alter table tb_welcome add column welcome_action INTEGER;";
-            database.execSQL(sql) ;
-            sql= "alter table tb_welcome add column welcome_url VARCHAR(300);";
-            database.execSQL(sql) ;
-            sql= "alter table tb_welcome add column welcome_browser INTEGER;";
-            database.execSQL(sql) ;
-            sql= "alter table tb_welcome add column welcome_param_type INTEGER;";
-            database.execSQL(sql) ;
-            sql= "alter table tb_welcome add column welcome_album_id INTEGER;";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_welcome", "welcome_action INTEGER");
+            addColumn(database, "tb_welcome", "welcome_url VARCHAR(300)");
+            addColumn(database, "tb_welcome", "welcome_browser INTEGER");
+            addColumn(database, "tb_welcome", "welcome_param_type INTEGER");
+            addColumn(database, "tb_welcome", "welcome_album_id INTEGER");
         }
 
         if(oldVersion <= 10) {
-            sql= "alter table tb_download add column album_id INTEGER;";
-            database.execSQL(sql) ;
-            sql= "alter table tb_download add column album_name VARCHAR(300);";
-            database.execSQL(sql) ;
-            sql= "alter table tb_download add column album_avatar VARCHAR(300);";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "album_id INTEGER");
+            addColumn(database, "tb_download", "album_name VARCHAR(300)");
+            addColumn(database, "tb_download", "album_avatar VARCHAR(300)");
         }
         if(oldVersion <= 11) {
             sql= "create table tb_mebuydownload ( id INTEGER PRIMARY KEY, " +
@@ -189,16 +172,13 @@
             database.execSQL(sql) ;
         }
         if(oldVersion <= 12) {
-            sql= "alter table tb_download add column is_rechargeable INTEGER;";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "is_rechargeable INTEGER");
         }
         if(oldVersion <= 13) {
-            sql= "alter table tb_download add column rank INTEGER;";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "rank INTEGER");
         }
         if(oldVersion <= 16) {
-            sql= "alter table tb_download add column android_download_status INTEGER;";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "android_download_status INTEGER");
         }
         if(oldVersion <= 17) {
             //消息
@@ -242,8 +222,7 @@
                     ");";
             database.execSQL(sql) ;
             //修改下载表 - 增加字段
-            sql= "alter table tb_download add column downloadbagbid INTEGER  default(-1);";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "downloadbagbid INTEGER  default(-1)");
             // Only a database that already existed at version 10 or later gets this flag; from
             // onCreate oldVersion is 1, so a fresh install skips it.
             if (oldVersion >= 10) {
@@ -257,12 +236,9 @@
         // DownloadBagDao treats 0 as a download bag and 1 as an album bag.
         if(oldVersion <= 20) {
             //收藏夹表 增加字段
-            sql= "alter table tb_downloadbag add column type INTEGER  default(0);";//收藏类型 0=下载 1=收藏
-            database.execSQL(sql) ;
-            sql= "alter table tb_downloadbag add column album_id INTEGER  default(0);";//专辑ID
-            database.execSQL(sql) ;
-            sql= "alter table tb_downloadbag add column avatar text;";//头像
-            database.execSQL(sql) ;
+            addColumn(database, "tb_downloadbag", "type INTEGER  default(0)");//收藏类型 0=下载 1=收藏
+            addColumn(database, "tb_downloadbag", "album_id INTEGER  default(0)");//专辑ID
+            addColumn(database, "tb_downloadbag", "avatar text");//头像
             //创建音频与收藏夹关联表
             sql = "create table tb_downloadaudiotobag" +
                     "(audio_id INTEGER, " +//音频id
@@ -302,13 +278,11 @@
         }
         if(oldVersion <= 22) {
             //下载保存专辑简介
-            sql= "alter table tb_download add column albumdesc text;";
-            database.execSQL(sql) ;
+            addColumn(database, "tb_download", "albumdesc text");
         }
         if(oldVersion <= 23) {
             //添加 课程ID 字段 和课程表
-            sql = "alter table tb_download add column course_id INTEGER  default(0);";
-            database.execSQL(sql);
+            addColumn(database, "tb_download", "course_id INTEGER  default(0)");
             // tb_course has no primary key, so keeping one row per course and user is left to
             // whoever writes it.
             sql = "create table tb_course ("+
@@ -323,13 +297,11 @@
         }
         if(oldVersion <= 24) {
             //消息表增加标签字段
-            sql = "alter table tb_v6message add column tag_name TEXT;";
-            database.execSQL(sql);
+            addColumn(database, "tb_v6message", "tag_name TEXT");
 
             // Existing messages get tag_type 0; the refresh flag that follows is set on every path
             // through this block, including a new database built by onCreate.
-            sql = "alter table tb_v6message add column tag_type INTEGER  default(0);";
-            database.execSQL(sql);
+            addColumn(database, "tb_v6message", "tag_type INTEGER  default(0)");
 
             //需要刷新全部消息
             AppConfig.getInstance().putValue("CK_HASTO_REFRESH_MESSAGE_ALL", true);
@@ -348,6 +320,15 @@
         }
     }
 
+
+    /**
+     * 增加字段
+     */
+    private void addColumn(SQLiteDatabase database, String table, String column) {
+        // Runs "alter table <table> add column <column>;" on the database being created or
+        // upgraded; column holds the name with its type and any default, exactly as written.
+        database.execSQL("alter table " + table + " add column " + column + ";");
+    }
 
     /**
      * 打开数据库
